Encoding is not protected against a concurrent close the way decoding is. Today `encode` can look up a user's encoder, then `closeEncodeHandler` or `closeAllEncode` destroys it on another thread. The encode call then runs on a freed native handle, or fails on a missing one. Two threads opening a handle for the same user at once can each create a native handle, and one of them is never destroyed. The format bookkeeping also keeps entries for users who were closed long ago. Per-user encoder and decoder lifecycles should be consistent and leak-free for both directions, with unchanged results for callers.

The manager keeps four maps today: `encodeHandles` and `encodeFormats`, and `decodeHandles` and `decodeFormats`, all keyed by user id. A handle and its format are written into two separate maps by the open methods. On every call the two are read back from those two maps. The decode side is guarded: `decode`, `closeDecodeHandler` and `closeAllDecode` are `synchronized` on the instance, and a comment on `decode` states that this is what stops a handle being destroyed mid-decode. The encode side has no such guard. `encode`, `closeEncodeHandler`, `closeAllEncode` and all the open methods run without a lock.

On the encode side this leaves a real window. `encode` calls `encodeHandles.get(userId)` once for the null check and a second time to pass the handle to `codec.encoder`. If `closeEncodeHandler` runs on another thread between those two reads, the second read returns null. If the handle is already past the reads, the native encoder is handed a handle that `destroyEncodeHandle` is freeing at the same moment. Recording runs on its own thread and encodes continuously, and teardown comes from service code on another thread, so this is not a theoretical interleaving.

The open methods have a check-then-act race on both sides. `openEncodeHandler(userId, type)` tests `encodeHandles.get(userId) == null`, then creates a native handle and puts it. Two threads can both pass the test, both call `createEncodeHandle`, and the second `put` overwrites the first. Nothing ever destroys that first native handle. `openDecodeHandler(userId, type)` is not synchronized either, although the decode methods it races with are. It can also add a handle while `closeAllDecode` is iterating. A ConcurrentHashMap iterator may miss such an entry, and the `clear()` afterwards then forgets it without destroying it.

The format maps are never trimmed. `closeEncodeHandler` and `closeDecodeHandler` remove only the handle, and a comment says the format entry deliberately stays so it can be passed to the destroy call. `closeAllDecode` and `closeAllEncode` clear only the handle maps. Every user id ever opened therefore leaves a format entry behind for the life of the singleton. This does no harm to results, because a later open overwrites the format, but it is state that no longer describes anything.

I want one record per user and direction that holds the native handle and the format it was opened with, as final fields. One map per direction then replaces each pair of maps. A single `get` yields both values or neither, and a single `remove` forgets both. The leftover-format problem and the double read in `encode` go away for structural reasons, not through extra care at each call site. A small private static nested class is enough. It stays inside the manager, so nothing outside sees a new type, and every public signature keeps its shape.

For exclusion, the decode side already has a working convention, the instance lock, so I keep it. I extend it to `openDecodeHandler(userId, type)`, which closes the open/close-all race on that side. The overload without a type just dispatches to the typed one, so it is covered too. For the encode side I add a separate private lock object. Encode, every encode open overload, `closeEncodeHandler` and `closeAllEncode` all synchronize on it. Reusing the instance lock for encoding would make the recording thread wait on every decode and the playback thread wait on every encode. The two directions share no state, so keeping their locks apart avoids that coupling.

I consider making each record its own lock, so that encodes for different users could run in parallel. Close would then have to remove the record and take that record's lock before destroying the handle. An encode that fetched the record just before removal would still hold a reference and would need a closed flag checked under the record lock. That is more machinery than the problem needs. Decode already serializes all users behind one lock, and the uses I know of drive one encoder per process, under a fixed user id in the recording service. One lock per direction mirrors the existing decode design and is easy to reason about.

The cost of this choice is that concurrent encodes for different users now run one after another. Before, they could overlap. Results do not change, only timing under contention. `release()` needs no change. It calls `closeAllDecode()` and then `closeAllEncode()` one after the other, never holding one lock while taking the other, so no lock-order problem arises. Its comment, which says handles are destroyed through the codec before `codec.release` runs, stays true.

Inside the close methods, remove-then-destroy becomes one `remove` that returns the record or null. Destroy runs only when a record came back. `closeAllEncode` and `closeAllDecode` iterate the values and destroy each with its own recorded format, then clear. Opens now take the same lock, so no entry can appear between the iteration and the `clear()`. The comment in `closeEncodeHandler` about the format entry staying behind becomes false and has to go. The decode comment about what the instance lock covers must also list the open method.

The once-per-user rule stays exactly as it is. A repeat open for a user who already has a record keeps the existing handle and format, even if the type differs. Only the first open calls `createEncodeHandle` or `createDecodeHandle`. The `useMode` overload still forwards `useMode` only to `createEncodeHandle` and records `type` as the format. The untyped opens still do nothing for an `audioCodeFormat` other than OPUS or AMR, and later calls for that user still return -1.

Take user "u", opened for encoding with AMR (1). Today, with one thread looping on `encode("u", pcm, out)` and another calling `closeEncodeHandler("u")`, the first thread can pass the null check, lose the race, and hand `codec.encoder` a null handle or one that is being destroyed. Afterwards `encodeFormats` still maps "u" to 1. With the new lines the close waits until the in-flight encode returns. The next `encode` finds no record and returns -1, and no trace of "u" remains in either map.

Now take two threads calling `openDecodeHandler("peer", AUDIO_FORMAT_AMR)` at the same time. Today both can see null and both call `createDecodeHandle(1)`, and one native decoder is lost. With the new lines the second caller runs after the first and finds the record. It creates nothing, and `decode("peer", ...)` goes on returning whatever the single decoder produces, as the existing tests expect.

One edge remains. The record's constructor takes a primitive `long`, so the handle returned by the create call is stored as a primitive. Before, it went into a `Map<String, Long>` backed by a `ConcurrentHashMap`, where a null return would have made `put` throw a `NullPointerException`. The codec probably returns a primitive native pointer, so this should not matter, but it is worth checking against the codec interface.

A test should pin down a few things. After `closeEncodeHandler` and `closeDecodeHandler`, `encode` and `decode` return -1. A close that races with a running encode leaves no exception on the encoding thread. A second open for a user with a different type keeps the first format. After `release()`, reopening and encoding a user works as it does after a fresh `init()`.

@@ -35,13 +35,34 @@
     private String jniSoName;
 
     /**
-     * Each handle map has a matching format map, both keyed by user id. The format recorded when a
-     * handle was opened is passed back on every encode, decode and destroy call for that handle.
-     */
-    private Map<String, Long> encodeHandles = new ConcurrentHashMap<>();
-    private Map<String, Integer> encodeFormats = new ConcurrentHashMap<>();
-    private Map<String, Long> decodeHandles = new ConcurrentHashMap<>();
-    private Map<String, Integer> decodeFormats = new ConcurrentHashMap<>();
+     * One open native handle together with the format it was opened with. The format recorded
+     * when a handle was opened is passed back on every encode, decode and destroy call for that
+     * handle. Keeping both in one record means a lookup yields both or neither, and removing the
+     * record forgets the format together with the handle.
+     */
+    private static final class CodecHandle {
+        final long handle;
+        final int format;
+
+        CodecHandle(long handle, int format) {
+            this.handle = handle;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Encoder records keyed by user id. Every encode open, encode, close and close-all holds
+     * encodeLock, so a handle cannot be destroyed while it is encoding, and two racing opens for
+     * one user cannot both create a native handle.
+     */
+    private final Map<String, CodecHandle> encoders = new ConcurrentHashMap<>();
+    private final Object encodeLock = new Object();
+
+    /**
+     * Decoder records keyed by user id. Every decoder open, decode, close and close-all holds the
+     * instance lock.
+     */
+    private final Map<String, CodecHandle> decoders = new ConcurrentHashMap<>();
 
     private CodecJni codecJni;
 
@@ -167,12 +188,15 @@
      */
     public int encode(String userId, short[] input, byte[] output, int numsample) {
         // Returns -1 when this user has no open encoder; otherwise passes the handle together with
-        // the format it was opened with.
-        if (encodeHandles.get(userId) != null) {
-            return codec.encoder(encodeHandles.get(userId),
-                    encodeFormats.get(userId), input, output, numsample);
-        }
-        return -1;
+        // the format it was opened with. The lookup and the native call both run under
+        // encodeLock, so a concurrent close waits until this call returns.
+        synchronized (encodeLock) {
+            CodecHandle encoder = encoders.get(userId);
+            if (encoder == null) {
+                return -1;
+            }
+            return codec.encoder(encoder.handle, encoder.format, input, output, numsample);
+        }
     }
 
     /**
@@ -183,11 +207,13 @@
      * @return
      */
     public int encode(String userId, short[] input, byte[] output) {
-        if (encodeHandles.get(userId) != null) {
-            return codec.encoder(encodeHandles.get(userId),
-                    encodeFormats.get(userId), input, output);
-        }
-        return -1;
+        synchronized (encodeLock) {
+            CodecHandle encoder = encoders.get(userId);
+            if (encoder == null) {
+                return -1;
+            }
+            return codec.encoder(encoder.handle, encoder.format, input, output);
+        }
     }
 
     /**
@@ -198,14 +224,14 @@
      * @return
      */
     public synchronized int decode(String userId, byte[] input, short[] output) {
-        // -1 means no decoder is open for this user. decode, closeDecodeHandler and closeAllDecode
-        // share the instance lock, so a handle cannot be destroyed while it is decoding.
-        int frameSize = -1;
-        if (decodeHandles.get(userId) != null) {
-            frameSize = codec.decode(decodeHandles.get(userId),
-                    decodeFormats.get(userId), input, output);
-        }
-        return frameSize;
+        // -1 means no decoder is open for this user. decode, openDecodeHandler, closeDecodeHandler
+        // and closeAllDecode share the instance lock, so a handle cannot be destroyed while it is
+        // decoding.
+        CodecHandle decoder = decoders.get(userId);
+        if (decoder == null) {
+            return -1;
+        }
+        return codec.decode(decoder.handle, decoder.format, input, output);
     }
 
     /**
@@ -234,10 +260,12 @@
      */
     public void openEncodeHandler(String userId,int type) {
         // Only the first open for a user creates a handle; a repeat open, even with another type,
-        // keeps the existing handle and format.
-        if (encodeHandles.get(userId) == null) {
-            encodeHandles.put(userId, codec.createEncodeHandle(type));
-            encodeFormats.put(userId, type);
+        // keeps the existing handle and format. The check and the creation run under encodeLock,
+        // so racing opens create one native handle between them.
+        synchronized (encodeLock) {
+            if (!encoders.containsKey(userId)) {
+                encoders.put(userId, new CodecHandle(codec.createEncodeHandle(type), type));
+            }
         }
     }
 
@@ -245,9 +273,10 @@
      * Same once-per-user rule; useMode is only forwarded to createEncodeHandle.
      */
     public void openEncodeHandler(String userId, int type, int useMode) {
-        if (encodeHandles.get(userId) == null) {
-            encodeHandles.put(userId, codec.createEncodeHandle(type,useMode));
-            encodeFormats.put(userId, type);
+        synchronized (encodeLock) {
+            if (!encoders.containsKey(userId)) {
+                encoders.put(userId, new CodecHandle(codec.createEncodeHandle(type,useMode), type));
+            }
         }
     }
 
@@ -273,10 +302,11 @@
      * @param userId
      * @param type
      */
-    public void openDecodeHandler(String userId, int type) {
-        if (decodeHandles.get(userId) == null) {
-            decodeHandles.put(userId, codec.createDecodeHandle(type));
-            decodeFormats.put(userId, type);
+    public synchronized void openDecodeHandler(String userId, int type) {
+        // Holds the instance lock like decode and the close methods, so racing opens create one
+        // native handle and closeAllDecode cannot miss a handle opened during its sweep.
+        if (!decoders.containsKey(userId)) {
+            decoders.put(userId, new CodecHandle(codec.createDecodeHandle(type), type));
         }
     }
 
@@ -285,11 +315,13 @@
      * @param userId
      */
     public void closeEncodeHandler(String userId) {
-        if (encodeHandles.get(userId) != null) {
-            // The handle is removed first; its format entry stays and supplies the format to
-            // destroyEncodeHandle.
-            long encodeHandler = encodeHandles.remove(userId);
-            codec.destroyEncodeHandle(encodeHandler,encodeFormats.get(userId));
+        // The record is removed and its handle destroyed with the format it carries; nothing for
+        // this user stays behind.
+        synchronized (encodeLock) {
+            CodecHandle encoder = encoders.remove(userId);
+            if (encoder != null) {
+                codec.destroyEncodeHandle(encoder.handle, encoder.format);
+            }
         }
     }
 
@@ -298,9 +330,9 @@
      * @param userId
      */
     public synchronized void closeDecodeHandler(String userId) {
-        if (decodeHandles.get(userId) != null) {
-            long decodeHandler = decodeHandles.remove(userId);
-            codec.destroyDecodeHandle(decodeHandler,decodeFormats.get(userId));
+        CodecHandle decoder = decoders.remove(userId);
+        if (decoder != null) {
+            codec.destroyDecodeHandle(decoder.handle, decoder.format);
         }
     }
 
@@ -308,22 +340,24 @@
      * 关闭所有的音频解码
      */
     public synchronized void closeAllDecode() {
-        // Each handle is destroyed with the format recorded for its user, and the handle map is
-        // cleared afterwards.
-        for (Map.Entry<String, Long> entry : decodeHandles.entrySet()) {
-            codec.destroyDecodeHandle(entry.getValue(),decodeFormats.get(entry.getKey()));
-        }
-        decodeHandles.clear();
+        // Each handle is destroyed with the format recorded for its user, and the records are
+        // cleared afterwards. Opens hold the same lock, so no record appears during the sweep.
+        for (CodecHandle decoder : decoders.values()) {
+            codec.destroyDecodeHandle(decoder.handle, decoder.format);
+        }
+        decoders.clear();
     }
 
     /**
      * 关闭所有的音频编码
      */
     public void closeAllEncode() {
-        for (Map.Entry<String, Long> entry : encodeHandles.entrySet()) {
-            codec.destroyEncodeHandle(entry.getValue(),encodeFormats.get(entry.getKey()));
-        }
-        encodeHandles.clear();
+        synchronized (encodeLock) {
+            for (CodecHandle encoder : encoders.values()) {
+                codec.destroyEncodeHandle(encoder.handle, encoder.format);
+            }
+            encoders.clear();
+        }
     }
 
     /**
